Tapping the update button in the app update prompt crashes the app on a device where nothing can open the store link, such as one with no browser. The user is told an update is needed, loses the app on tapping, and never learns where the update is. When no app takes the link, the tap should leave the prompt usable and still give the user the address: copied to the clipboard and shown briefly on screen. Where the link does open, and where the dialog has already lost its context, the button should behave as it does today.

The click behind the update button builds a VIEW intent, sets its data from ResSTRING.software_grade_url, adds flag 268435456 when the fragment's context is not an Activity, and calls startActivity if there is a context at all. Two awkward situations are already covered: a detached fragment does nothing, and a non-activity context gets the new task flag. The third is not. Nothing surrounds context.startActivity(intent), and an implicit intent that no installed app accepts makes that call throw ActivityNotFoundException.

That is a plausible device state rather than a curiosity. Managed phones, kiosk builds and trimmed-down systems may ship without a browser, and a user can disable the only one. The same exception would arise if the string resource held something no app recognises, for instance an address missing its scheme. The exception leaves the click on the main thread, so unless something further up catches it, which I doubt, the app goes down.

Swallowing the exception would stop the crash but leave a button that silently does nothing, on a prompt whose whole purpose is to get the user to an update. The one useful thing the click holds at that moment is the link, so the fallback should hand it over. I want it on the clipboard, so it can be pasted into a message or carried to another device, and on screen, so the user sees that the tap had an effect.

An obvious alternative is to ask the package manager first whether anything resolves the intent and only then start it. I prefer not to. On Android 11 and later, package visibility rules can make resolveActivity answer null even though startActivity would succeed, unless the manifest declares the matching query. That would send users with a perfectly good browser into the fallback. Trying the start and catching the specific exception gives the real answer with no manifest dependency.

I catch only ActivityNotFoundException. A SecurityException or some other runtime failure from startActivity means something different, and hiding it behind a copied link would disguise a genuine defect, so those keep propagating exactly as they do now. The method that starts the activity therefore has a narrow meaning: true when the start was accepted, false when no app takes the link.

Structurally, the click body should shrink to the decision itself: read the link, fetch the context, try to open, otherwise hand the link over. The intent construction, together with the new task rule, moves into a private static openLink on the content class, and the fallback into a private static handOverLink beside it. Both take the context and the link as arguments, so neither needs the captured fragment. Reading the link once per tap also guarantees that the text handed over is the very one that was tried.

The context is fetched once too. At present getContext() is called for the instanceof check and again for the start; with one local value, the flag decision and the start necessarily concern the same context. The order of the null check matters: openLink is reached only when the context is non-null, so a detached fragment gets neither a start attempt nor a toast. It stays as quiet as it is now.

For the fallback text I do not want to depend on a string that may not exist in the resources. A toast showing the bare link needs no new translation and is readable in any language. The clip needs a label, and ResSTRING.need_update, the string this dialog already uses for its title, fits well enough. I use a plain text clip rather than a URI clip because the aim is pasting into ordinary text fields. Recent Android versions may add their own copy confirmation; the toast is still worthwhile because it shows the address regardless.

Take an attached fragment whose context is an Activity, on a device with no app for the link. Under the present lines the flag is skipped, startActivity throws, the exception escapes invoke, and the closing ANRTrace.a(25668) never runs, so that trace section is left open. Under the new lines openLink returns false, handOverLink sets the clip and shows the toast, and invoke reaches ANRTrace.a(25668) normally, so the section is balanced.

Now take a non-activity context on a device that does have a browser. Today the intent carries action android.intent.action.VIEW, the parsed link and flag 268435456, and the page opens. Afterwards openLink builds the same intent with the same flag, startActivity returns, the result is true, and nothing touches the clipboard. With a null context, both versions finish without starting anything.

One side effect deserves stating: in the failure case whatever the user had on the clipboard is replaced. I consider that acceptable, because it only happens after an explicit tap that would otherwise have crashed. getSystemService can return null in principle, so the clip is skipped in that case while the toast still appears. The click does not dismiss the dialog itself, and that holds on the fallback path too. The builder that passes new XDialogAppUpdateContent(receiver) to showVideoPictureTips needs no adjustment, since the constructor and both invoke signatures keep their shape.

A test should pin down four cases with a stub context. When startActivity throws ActivityNotFoundException, invoke returns normally and the primary clip equals the string behind software_grade_url. When the start succeeds, the clipboard is untouched and the flag is present only for a non-activity context. When another exception is thrown, it still escapes. When the fragment has no context, nothing is started or copied. The comments that describe the button as simply opening the store page also need to mention the second outcome, or they would become half true.

@@ -2,14 +2,19 @@
  * Fills the tips config for the update prompt: a title from ResSTRING.need_update, an update_now
  * button handled by a local click class, and the default negative button, then centres the dialog.
  * The click reads its context from the fragment captured in the constructor, at tap time rather
- * than when the dialog is built.
+ * than when the dialog is built. When no app on the device can open the link, the click copies it
+ * to the clipboard and shows it in a toast.
  */
 package com.elrovio.widget.dialog.delegate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,7 +31,8 @@
 
 /**
  * Content of the app update prompt: a title, an update button that opens the store link, the
- * default cancel button, and centred placement.
+ * default cancel button, and centred placement. On a device with no app for the link, the update
+ * button hands the link to the user as text.
  */
 final class XDialogAppUpdateContent extends Lambda implements Function1 {
     /**
@@ -53,7 +59,7 @@
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         // Strings are looked up through ViewUtils when the dialog is built, not stored.
         XDialogKt.setTitle(receiver, ViewUtils.getString(ResSTRING.need_update));
-        // Opens the store page; a non-activity context needs a new task
+        // Opens the store page, or hands the link over as text when no app can open it
         final class XDialogAppUpdatePositiveClick extends Lambda implements Function1 {
             final XDialogAppUpdateContent this$0;
 
@@ -73,25 +79,19 @@
 
             /**
              * The fragment passed in is only null-checked; the context comes from the captured
-             * fragment. This click does not dismiss the dialog.
+             * fragment. This click does not dismiss the dialog, whether the link opens or is
+             * handed over as text.
              */
             public final void invoke(@NonNull DelegateDialogFragment it) {
                 ANRTrace.e(25668);
                 Intrinsics.checkNotNullParameter(it, "it");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 // The link is read from string resources on each tap.
-                intent.setData(Uri.parse(ViewUtils.getString(ResSTRING.software_grade_url)));
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK
-                // (268435456); without it, startActivity throws.
-                if (!(((Fragment) this.this$0.$this_XDialog).getContext() instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
+                String link = ViewUtils.getString(ResSTRING.software_grade_url);
                 Context context = ((Fragment) this.this$0.$this_XDialog).getContext();
                 // A detached fragment has no context. Then the tap does nothing instead of
                 // crashing.
-                if (context != null) {
-                    context.startActivity(intent);
+                if (context != null && !openLink(context, link)) {
+                    handOverLink(context, link);
                 }
                 ANRTrace.a(25668);
             }
@@ -104,4 +104,39 @@
         XDialogKt.popupCenter(receiver);
         ANRTrace.a(3745);
     }
+
+    /**
+     * Opens the link in whatever app the device offers for it. Returns false when no app takes
+     * the link; any other failure to start still reaches the caller.
+     */
+    private static boolean openLink(Context context, String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK
+        // (268435456); without it, startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        // Trying is the reliable check: resolving the intent first can miss installed apps
+        // because of package visibility rules.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and shows it, so the user can open it some other way.
+     */
+    private static void handOverLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(ViewUtils.getString(ResSTRING.need_update), link));
+        }
+        // The bare link needs no translation and is readable even if the copy did not happen.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
 }
